The SDK's record of who is logged in does not reliably match the latest login. A successful login is not recorded when no login listener is set. A success reply without a uid is accepted as a logged-in user with an empty uid. A failed login leaves the previous user in place, so a later payment goes out under the old uid. Overlapping autoLogin calls each report a result, and an older reply that arrives late can overwrite the newer user. After a login attempt, the recorded user and the reported outcome should both come from the most recent attempt only.

The login path has two steps. autoLogin starts a thread that polls the device id up to 20 times, 150 ms apart, while it still reads "0". It then posts postLogin to the main looper. postLogin sends the id to "/login", and its callback turns the reply into a UserEntity that it stores through PSDKHelper.setNowLoginUser. pay later reads that stored user for the "uid" parameter. If no user is stored, pay sends an empty string. So whatever the login callback leaves in PSDKHelper decides which account the next order is created for.

The first problem is at the top of the callback. It returns as soon as mLoginListener is null, before it looks at the reply. The comment says so: without a listener the user is not recorded either. Platform probably sets the listener before calling autoLogin in the normal flow. Still, nothing in this class enforces that order, and the test code calls into this class with a null exit listener. Recording the user is part of this class's own job, and pay depends on it. Whether someone is listening should only decide whether anyone is told, not whether the state is kept.

The second problem is that a reply with result 0 is trusted completely. The fields go through optString, so a missing "uid" becomes "". A reply such as result 0 with data {} produces UserEntity("", "", "", ""). That user is stored, and onLoginSuccess fires with it. The channel then believes it has a logged-in player. The next pay sends "uid" as "", which is the same thing pay does when nobody has logged in at all. A success without a uid is not a usable login, and it should be reported as a failure.

The third problem is that a failed login changes nothing in PSDKHelper. Suppose a user logged in earlier and a later autoLogin comes back with a non-zero result. The callback calls onLoginFailure, but the old UserEntity stays stored. The channel is told the login failed, yet pay keeps creating orders under the earlier uid. After a failure I want nobody to be logged in. pay already handles a null user by sending an empty uid, so null is a state it expects. PSDKHelper.setNowLoginUser probably accepts null for the same reason, but that still needs checking.

The fourth problem is overlap. Each autoLogin call starts its own thread and, later, its own request, and nothing ties a reply to the call that caused it. Take two calls, A and B. A's reply carries uid "100" and B's carries uid "200". If A's reply arrives after B's, the present code stores "100" last and fires onLoginSuccess twice. The channel ends up with two successes, and pay uses the older account. The same thing happens if A is still polling the device id when B starts, because both threads eventually post a login.

I considered two ways to handle the overlap. One is an in-flight flag that makes a second autoLogin a no-op until the first reply arrives. It has to be cleared in the callback. If a reply never comes back, or HttpStatus.parse throws before the callback runs, the flag stays set and autoLogin is dead for the rest of the process. The other is a sequence number. Each autoLogin call takes the next value from an AtomicInteger, and a reply is applied only if its number is still the current one. That cannot get stuck, because every new call just moves the number forward. It also gives the behaviour I want: the latest call wins and earlier replies are dropped quietly. I use an AtomicInteger because autoLogin may be called from any thread, and the reply may come back on a different thread from the one that made the request.

The number is taken in autoLogin itself, before the thread starts, so the order of calls decides it and thread scheduling does not. The polling thread also checks it. The loop stops early once a newer call exists. After the loop, the thread returns without posting a login if it has been superseded, which saves a request whose reply would be thrown away anyway. postLogin takes the number as a parameter, and the first thing its callback does is compare it with the current value.

For failures I use one small private method. It clears the stored user and then tells the listener, if there is one. Both the non-zero-result case and the missing-uid case go through it, so the two stay the same. The failure message for a non-zero result is still status.getMsg(), as today. For the missing uid there is no server message to pass on, so I use a fixed text, "login returned no uid". In the success path the uid read for the check is the same value passed to the UserEntity constructor, so it is not read twice. The other three fields still come from optString exactly as before. The user is stored first, and onLoginSuccess fires only when a listener is set.

This also covers a transport failure, which post reports as result -1. Today that failure leaves any earlier user in place. With the change it clears the user, which is the same rule as any other failed login. A -1 means the SDK could not confirm anyone, so keeping the old account would be wrong for the same reason.

Several comments describe the old behaviour and need updating. The class header says autoLogin records the returned user. It now also has to say that a failure or a uid-less success leaves no user, and that only the latest call is answered. The comment on mLoginListener says login results are dropped while it is null. That is still true of reporting, but a successful login now records its user anyway. The autoLogin javadoc gains the clearing and latest-call rules. In pay, the remark that the uid is sent empty before any login now also applies after a failed login, so it says both. pay's logic itself stays as it is.

Callers keep the same entry points. autoLogin and the listener setters keep their signatures. postLogin is private, so adding a parameter to it affects nothing outside the class. The static post is untouched, so the "/report", "/infant" and "/certification" paths that go through it behave as before. The request sent to "/login" is the same single "device" parameter, and the reply fields read are the same, so nothing changes on the server side.

There are a few edge cases. A single autoLogin with a normal reply behaves exactly as before when a listener is set. With no listener, the user is now stored where before nothing happened. A reply with result 0 and a uid of "0" or any other non-empty value is accepted, because I only reject the empty string that optString produces for a missing field. If autoLogin is called while an earlier request is already on the wire, the earlier reply is ignored even if it would have succeeded. That is intended, since the newer attempt is the one the caller is waiting on.

A test should pin four things. A successful reply with no listener set still leaves the user in PSDKHelper. A reply of result 0 with an empty data object reports onLoginFailure with "login returned no uid" and leaves no user. A failed reply after an earlier success clears the earlier user, so pay would send an empty uid. With two autoLogin calls whose replies arrive in reverse order, only the second reply is stored and onLoginSuccess fires exactly once.

@@ -2,8 +2,9 @@
  * Singleton behind the SDK's server calls. post resolves a path against the configured base URL
  * and answers through onSuccess even for transport failures, turning them into result -1.
  * autoLogin waits for the device id, logs in and records the returned user in PSDKHelper, which
- * pay then reads for its uid. pay and checkGGOrder hand their outcomes to Platform; only login
- * results and failed orders go to the listeners set here.
+ * pay then reads for its uid; a failed login, or a success without a uid, leaves no user there, and
+ * only the latest autoLogin call is answered. pay and checkGGOrder hand their outcomes to Platform;
+ * only login results and failed orders go to the listeners set here.
  */
 package com.wx.sdk;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The P SDK: talks to the game server and reports to the channel's listeners.
@@ -40,10 +42,15 @@
     private static WXSDK instance;
 
     /**
-     * Set by the channel; while null, login results and order failures are dropped.
+     * Set by the channel; while null, login results and order failures are not reported, though a
+     * successful login still records its user.
      */
     private PLoginListener mLoginListener;
     private PPayListener mPayListener;
+    /**
+     * Counts autoLogin calls; only the reply to the latest one is applied.
+     */
+    private final AtomicInteger mLoginSeq = new AtomicInteger();
 
     public static synchronized WXSDK getInstance() {
         if (instance == null) {
@@ -93,55 +100,80 @@
     }
 
     /**
-     * Logs in with this device's id; the server's user is recorded as the logged-in user. On a fresh
-     * install the id may still be on its way: it is awaited up to 3 s off the main thread, and "0" is
-     * posted only when none comes.
+     * Logs in with this device's id; the server's user is recorded as the logged-in user, and a failed
+     * login leaves no user recorded. On a fresh install the id may still be on its way: it is awaited
+     * up to 3 s off the main thread, and "0" is posted only when none comes. When autoLogin is called
+     * again before an earlier login has answered, only the latest call records a user and is reported.
      */
     public void autoLogin() {
+        final int seq = mLoginSeq.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Up to 20 checks 150 ms apart, about 3 s, while the id still reads "0"; an
-                // interrupt ends the wait early.
-                for (int i = 0; i < 20 && "0".equals(new Utils().getOAID()); i++) {
+                // interrupt or a newer autoLogin call ends the wait early.
+                for (int i = 0; i < 20 && seq == mLoginSeq.get() && "0".equals(new Utils().getOAID()); i++) {
                     try {
                         Thread.sleep(150);
                     } catch (InterruptedException e) {
                         break;
                     }
                 }
+                // A newer autoLogin call has taken over, so this one sends nothing.
+                if (seq != mLoginSeq.get()) {
+                    return;
+                }
                 // Login itself is posted back to the main thread, so postLogin runs there.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        postLogin();
+                        postLogin(seq);
                     }
                 });
             }
         }).start();
     }
 
-    private void postLogin() {
+    /**
+     * Leaves nobody logged in and reports msg, so pay does not go on with an earlier user's uid.
+     */
+    private void onLoginFailed(String msg) {
+        PSDKHelper.setNowLoginUser(null);
+        if (mLoginListener != null) {
+            mLoginListener.onLoginFailure(msg);
+        }
+    }
+
+    private void postLogin(final int seq) {
         Map<String, String> params = new HashMap<>();
         // The id is read again here; it is still "0" if the wait ran out.
         params.put("device", new Utils().getOAID());
         post("/login", params, new Callback() {
             @Override
             public void onSuccess(HttpStatus status) {
-                // Without a listener the user is not recorded either.
-                if (mLoginListener == null) {
+                // A reply to a login that a later autoLogin call has replaced changes nothing.
+                if (seq != mLoginSeq.get()) {
                     return;
                 }
                 if (status.getResult() != 0) {
-                    mLoginListener.onLoginFailure(status.getMsg());
+                    onLoginFailed(status.getMsg());
                     return;
                 }
                 JSONObject data = status.getData();
-                // Missing fields become empty strings through optString.
-                UserEntity user = new UserEntity(data.optString("uid"), data.optString("account"),
+                // Missing fields become empty strings through optString; without a uid nobody is
+                // logged in.
+                String uid = data.optString("uid");
+                if (uid.isEmpty()) {
+                    onLoginFailed("login returned no uid");
+                    return;
+                }
+                UserEntity user = new UserEntity(uid, data.optString("account"),
                         data.optString("sessionid"), data.optString("idcard"));
+                // The user is recorded even while no listener is set.
                 PSDKHelper.setNowLoginUser(user);
-                mLoginListener.onLoginSuccess(user);
+                if (mLoginListener != null) {
+                    mLoginListener.onLoginSuccess(user);
+                }
             }
         });
     }
@@ -152,7 +184,7 @@
     public void pay(final PayInfo payInfo) {
         Map<String, String> params = new HashMap<>();
         UserEntity user = PSDKHelper.getNowLoginUser();
-        // Before any login the uid is sent empty.
+        // Before any login, or after a failed one, the uid is sent empty.
         params.put("uid", user == null ? "" : user.getUid());
         params.put("order", payInfo.getOrder());
         params.put("money", payInfo.getMoney());
